The code that builds closures and tables in TableConstructorNode is harder to read than its behaviour warrants. Working out which cell a closure captures means following a mutable variable through nested branches. The table-entry constructor repeats the field assignments of the general one. In keyed entries, the evaluated key is called `value` and the evaluated value is called `unpack`, which invites mistakes.

Please simplify these parts so that each rule is stated once and names say what they hold. Behaviour must stay exactly the same: cell sharing between closures, evaluation order, the nil-key error and both public constructors.

The closure part of `perform` has to answer one question per descriptor: which `UpvalueCell` goes into `cells[i]`? Today the answer is spread over a nullable `var cell` that can be assigned in three places: from a safe cast of the register, from a fresh box when that cast gives null, and from the frame's own upvalues when the descriptor has no local. The assignment to `cells[i]` only comes after all of that. Nothing is wrong with the result, but a reader has to trace the variable to see that there are really two cases.

The first case, capturing a local, is a small operation of its own: look at a register, return the cell in it, or box the value and store the box back. It needs only the frame and a slot number, so I give it a private function, `registerCell`, which returns a non-null `UpvalueCell`. The loop then becomes a single `if` expression assigned straight to `cells[i]`, with one expression per case. Passing the slot rather than the whole descriptor keeps the helper narrow, and the branch on `local` stays in the loop, where the two sources of a cell can be compared side by side.

I considered keeping everything inline and merely turning the `if` into an expression. That would still leave the register lookup, the cast, the null test and the write-back nested inside the loop within a `when` branch, which is most of the noise. I also considered having the helper handle the upvalue case, but that case is one array read and gains nothing from being hidden.

Take a frame whose register 0 holds 7, and two descriptors that both capture slot 0. Under the present lines the first pass finds that 7 is not a cell, creates a cell around 7 and writes it to register 0; the second pass finds that cell and reuses it, so both entries of `cells` are the same object. With `registerCell` the first call fails the `is UpvalueCell` test, boxes 7 and stores the box, and the second call returns the stored cell. The outcome is the same, including the changed register.

The edge case worth checking is a register that holds null. Today `null as? UpvalueCell` gives null, so a new cell around null is created and stored. In the helper, `current is UpvalueCell` is false for null, so the same boxing happens. The helper does the same cast of `frame.registers` to `Array<Any?>`, so it carries its own `UNCHECKED_CAST` suppression, because the one on `perform` does not reach a sibling function.

The constructor taking `Array<TableField>` sets `payload` and `kind` itself, although the two-argument constructor already does exactly that. Delegating with `this(entries, 2)` leaves one place where the fields are assigned. Its signature is unchanged, and an entry array still ends up as the payload with kind 2.

In the keyed branch the fix is mostly about names. For an entry such as `x = 2`, the local called `value` holds the string x and the one called `unpack` holds 2, although nothing is unpacked there. Calling the first `keyValue` and passing the entry's value directly to `rawSet` makes the argument order obvious. The key is still evaluated and checked for null before the value expression runs, so a nil key still throws `LuaException` with "table index is nil" without evaluating the value.

`CollectSuspendContinuation` calls `perform` with a null frame and itself as the continuation, so I leave that method's signature alone; the new helper is private and runs only when a local is captured. A test should pin down that two captures of one slot yield the same cell, that a register already holding a cell is left as it is, that a null register gets boxed, that a descriptor without a local takes the frame's upvalue at its index, and that a nil key fails before its value expression has any effect.

@@ -13,14 +13,27 @@
     /**
      * Table entries always get kind 2.
      */
-    constructor(entries: Array<TableField>) : super() {
-        payload = entries
-        kind = 2
-    }
+    constructor(entries: Array<TableField>) : this(entries, 2)
 
     constructor(payload: Any, kind: Byte) : super() {
         this.payload = payload
         this.kind = kind
+    }
+
+    /**
+     * Returns the cell in the register at [slot], boxing the register's value first if needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerCell(frame: SessionManager, slot: Int): UpvalueCell {
+        val registers = frame.registers as Array<Any?>
+        val current = registers[slot]
+        // If the register already holds a cell, that cell is reused, so closures that capture the
+        // same local share it. Otherwise the value is boxed and the register is replaced by the
+        // new cell.
+        if (current is UpvalueCell) return current
+        val cell = UpvalueCell(current)
+        registers[slot] = cell
+        return cell
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -33,26 +46,14 @@
                 for (i in descriptors.indices) {
                     val descriptor = descriptors[i]
                     val local = descriptor.local
-                    var cell: UpvalueCell?
-                    if (local != null) {
+                    cells[i] = if (local != null) {
                         // Captures a local of the enclosing frame, boxing its register once
-                        val registers = frame.registers as Array<Any?>
-                        val slot = local.slot
-                        val current = registers[slot]
-                        cell = current as? UpvalueCell
-                        // If the register already holds a cell, that cell is reused, so closures
-                        // that capture the same local share it. Otherwise the value is boxed and
-                        // the register is replaced by the new cell.
-                        if (cell == null) {
-                            cell = UpvalueCell(current)
-                            registers[slot] = cell
-                        }
+                        registerCell(frame, local.slot)
                     } else {
                         // A non-local descriptor reuses the enclosing frame's own upvalue cell at
                         // descriptor.index.
-                        cell = (frame.upvalues as Array<UpvalueCell?>)[descriptor.index]
+                        (frame.upvalues as Array<UpvalueCell?>)[descriptor.index]
                     }
-                    cells[i] = cell
                 }
                 LuaClosure(plan, cells)
             }
@@ -69,9 +70,8 @@
                     if (key != null) {
                         // A key that evaluates to null is an error. Keyed fields never advance the
                         // array index.
-                        val value = key.perform(frame) ?: throw LuaException("table index is nil", null)
-                        val unpack = field.value.perform(frame)
-                        table.rawSet(value, unpack)
+                        val keyValue = key.perform(frame) ?: throw LuaException("table index is nil", null)
+                        table.rawSet(keyValue, field.value.perform(frame))
                     } else if (i == fields.size - 1 && valueNode.isMultiValue()) {
                         // A trailing multi-value expression fills consecutive array slots
                         val values = valueNode.performMulti(frame) as List<*>
